The recommend-channels loader fetches the channel list exactly once, when it is constructed. After a network error the user gets a toast and the screen can never try again short of building a new loader. It also cannot pick up a changed set of followed tabs. Its stored lists are also written to grow: a second result would be inserted ahead of the first, so events would carry duplicated names, tabs and tag groups. The loader should offer `reload()` and `reload(List<Tab>)`, plus `isLoading()`, with each event fully replacing the previous result. A reply to a superseded request should be ignored.

Today the constructor stores the followed tabs and immediately asks ChannelRepository for the channels. The listener either toasts the error or hands the list to buildChannels. Nothing else in the class starts a request, so a loader instance produces at most one AllRecommendChannelsEvent in its life. The one caller builds it with `new RecommendChannelsLoader(this, selectedTabs)`, discards the reference, and keeps that working. The class gives it no way to ask again after a failure, nor after the user changes what they follow on the screen.

Adding a second entry point is not enough on its own, because the building code assumes it runs once. In buildChannels the fields tagGroups, channelNames and secondaryTagNames are only allocated when null, so a second build reuses the same list objects. buildTags then calls `channelNames.add(i, ...)` and `tagGroups.add(0, tag)` / `tagGroups.add(1, tag2)`, which insert the new entries at the front and push the old ones back. copyAllTabs does the same with `allTabs.add(i, ...)`. Its own comment even says the names go "ahead of anything already in the list".

Take server tabs Art and Music and a followed set {Art}. The first build gives channelNames [Art, Music], two tag groups and allTabs [Art(1), Music(0)]. If the same code ran again with the same reply, channelNames would become [Art, Music, Art, Music]. tagGroups would hold four tags, the new "hot"/1 and "hot"/2 followed by the old pair. Both type-1 tags would point at the same doubled channelNames list. allTabs would be [Art, Music, Art, Music], with the old frozen copies at the back. Any reload feature built on these lines would hand subscribers growing garbage.

So there are two halves. The first is a public way to start another request, either with the same followed tabs or with a new list of them. The second is making each build produce a result that stands alone. I name the methods reload() and reload(List<Tab>) because the screen has to call them, and I add isLoading() so the screen can avoid firing a second reload while one is pending or show a progress state. The constructor keeps its signature and still starts the first load at once, so the existing call behaves exactly as before.

The request logic moves out of the constructor into a private load method, which all three entry points share. load bumps a requestSeq counter, captures the new value in a final local, and sets loading to true. Both callbacks compare their captured number with requestSeq and return early when they do not match. So if a reload is issued while an earlier request is still out, the earlier reply, success or error, is dropped instead of overwriting the newer state or toasting a stale error. Only the latest request clears loading. If the repository answers synchronously inside loadChannels, the numbers still match and the reply is applied as before.

I considered simply ignoring reload calls while a request is pending, which the new loading flag would make easy. But reload(List) can bring new followed tabs. If that call were swallowed, the event that eventually arrived would carry following flags from the old list, because buildChannels reads followedTabs when the reply is built. Letting the newest request win and dropping older replies respects the latest intent without any cancellation support from the repository, which I do not want to assume exists.

For the state, I thought about calling clear() on the existing lists before rebuilding. That would stop the duplication, but the lists are exactly the objects passed inside the previous AllRecommendChannelsEvent. A subscriber that kept them, for example as an adapter's backing data, would see them emptied and refilled under it without any notification. Allocating fresh lists on every build avoids that: an earlier event's contents stay untouched, and each new event owns its own lists. So the three null-guarded allocations in buildChannels become plain assignments of new lists, with a comment saying why. copyAllTabs collapses to building a new ArrayList from frozenTabs, which also drops the originallen local that nothing used.

Because channelNames is now always empty when buildTags starts, inserting at index i and appending give the same order. I switch to a plain add and replace the "ahead of anything already in the list" comment, which would otherwise describe a situation that can no longer happen. tagGroups is also fresh, so `add(0, tag)` and `add(1, tag2)` still place the type-1 group first and the type-2 group second. Those lines can stay as they are. secondaryTagNames stays an empty list, as it is today, only a new one per build.

Comments that the change would make false need updating. The class header says the channels are loaded as soon as the presenter is built and says nothing about later loads. I extend it to say that reload() fetches again, that each event carries new lists replacing the previous result, and that a reply to an older request is dropped. The followedTabs javadoc now mentions that the field can be replaced through reload(List) and that the names are read when a response is built. The frozenTabs comment already says it is recreated on each buildChannels call and stays correct.

The null case keeps its behaviour: when the server list is null, nothing is built or posted. With reloads in play that means subscribers keep whatever an earlier successful load gave them, and I say so in the comment above the check. loading is already cleared before buildChannels is called, so a null reply does not leave the loader stuck in the loading state. The error path also keeps its behaviour: the toast text is the error string unchanged, and nothing is posted.

There are a few edge cases. reload(null) is allowed and means nobody is followed, just as a null followedTabs from the constructor already does, since the name set is only filled when followedTabs is not null. Callbacks are probably delivered on the main thread, like other presenter callbacks that toast and post to the bus. That still has to be checked, but if it holds, the plain int and boolean fields need no synchronisation. If a reload is issued and the older request then fails, the user sees no toast for it, which is intended because that request no longer matters.

Back to the example under the new lines. With followed {Art} and server tabs Art and Music, the first load posts channelNames [Art, Music], tag groups ["hot"/1, "hot"/2] and allTabs [Art(1), Music(0)], the same as today. A reload(List) with followed {Music} and the same server reply posts a new event with channelNames [Art, Music], exactly two tag groups and allTabs [Art(0), Music(1)]. The first event's lists still hold [Art, Music] and the Art(1), Music(0) copies, because nothing touched them.

A test should pin down four things. A single construction still posts one event with the same content as before. Two successful loads yield two events whose lists do not share identity and carry no duplicates. Where the repository can be made to answer out of order, a reply to a superseded request is neither posted nor toasted, and isLoading turns false only when the latest request answers. Another check: reload(List) with a different followed set flips the following flags on the new frozen copies while leaving the earlier event's tabs as they were.

@@ -2,7 +2,9 @@
  * Loads all channels from ChannelRepository as soon as the presenter is built. Each tab is copied
  * and its following flag is set from the tabs the user already follows. The result goes out on the
  * presenter's bus as an AllRecommendChannelsEvent with two tag groups and the tab list. A load
- * error is shown as a toast and nothing is posted.
+ * error is shown as a toast and nothing is posted. reload() fetches the channels again; every
+ * event carries new lists that replace the previous result, and a reply to an older request is
+ * dropped.
  */
 package com.selnevo.amaze.module.index;
 
@@ -32,8 +34,8 @@
     private List<String> secondaryTagNames;
 
     /**
-     * Tabs passed in by the caller. Only their names are used here, as the key for the following
-     * flag.
+     * Tabs passed in by the caller or by the last reload(List) call. Only their names are used
+     * here, as the key for the following flag, and they are read when a response is built.
      */
     private List<Tab> followedTabs;
 
@@ -44,17 +46,62 @@
 
     private List<Tab> allTabs;
 
+    /**
+     * Counts load requests. A response is applied only when it belongs to the latest request, so a
+     * slow earlier reply cannot overwrite a newer one.
+     */
+    private int requestSeq;
+
+    private boolean loading;
+
     public RecommendChannelsLoader(PresenterView presenterView, List<Tab> followedTabs) {
         super(presenterView);
         this.followedTabs = followedTabs;
+        load();
+    }
+
+    /**
+     * Loads the channels again with the current followed tabs, for example after an error toast.
+     * The posted event replaces the previous result instead of adding to it.
+     */
+    public void reload() {
+        load();
+    }
+
+    /**
+     * Loads the channels again and takes the following flags from the given tabs.
+     */
+    public void reload(List<Tab> followedTabs) {
+        this.followedTabs = followedTabs;
+        load();
+    }
+
+    /**
+     * Whether the latest request has not answered yet.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void load() {
+        final int seq = ++requestSeq;
+        loading = true;
         ChannelRepository.getInstance().loadChannels(new NetworkUtils.ResultListener<List<Tab>>() {
             @Override
             public void onError(String error) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 toast(error);
             }
 
             @Override
             public void onSuccess(List<Tab> list) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                loading = false;
                 buildChannels(list);
             }
         });
@@ -63,7 +110,8 @@
     private void buildChannels(List<Tab> serverTabs) {
         frozenTabs = new ArrayList<>();
 
-        // When the server list is null nothing is built or posted, so subscribers get no event.
+        // When the server list is null nothing is built or posted, so subscribers get no event and
+        // keep whatever an earlier load gave them.
         if (serverTabs != null) {
             Set<String> tempSet = new HashSet<>();
 
@@ -93,17 +141,11 @@
 
             copyAllTabs();
 
-            if (tagGroups == null) {
-                tagGroups = new ArrayList<>();
-            }
-
-            if (channelNames == null) {
-                channelNames = new ArrayList<>();
-            }
-
-            if (secondaryTagNames == null) {
-                secondaryTagNames = new ArrayList<>();
-            }
+            // Fresh lists on every build: an earlier event may still be held by a subscriber, so
+            // its lists are neither cleared nor appended to.
+            tagGroups = new ArrayList<>();
+            channelNames = new ArrayList<>();
+            secondaryTagNames = new ArrayList<>();
 
             buildTags();
         }
@@ -114,10 +156,9 @@
         tag.setName("hot");
         tag.setType(1);
 
+        // channelNames is new for this build, so it holds exactly these names in server order.
         for (int i = 0; i < frozenTabs.size(); i++) {
-            // Inserting at index i puts these names, in server order, ahead of anything already in
-            // the list.
-            channelNames.add(i, frozenTabs.get(i).getName());
+            channelNames.add(frozenTabs.get(i).getName());
         }
 
         tag.setSubTags(channelNames);
@@ -135,14 +176,7 @@
     }
 
     private void copyAllTabs() {
-        int originallen = frozenTabs.size();
-
-        if (allTabs == null) {
-            allTabs = new ArrayList<>();
-        }
-
-        for (int i = 0; i < frozenTabs.size(); i++) {
-            allTabs.add(i, frozenTabs.get(i));
-        }
+        // A new list per build, so the tab list of an earlier event is never extended.
+        allTabs = new ArrayList<>(frozenTabs);
     }
 }
